The bind code for a received strait-circle comment is longer than what it does. The fold link colour is applied by two almost identical statements, the province is fetched separately for the check and for the label text, the expand click carries a full anonymous class for two statements, and the time view is looked up once for the normal case and again for the failure case. Please tidy this so each decision is stated once and the method reads as a plain sequence of bindings. What the row shows and how it reacts to a tap must stay the same.

The weakness here is repetition rather than a wrong result. Several bindings in this row state the same call twice with one small difference, so a reader has to compare near-identical lines to find what varies. Anyone changing one of these bindings also has to remember its twin. I want each varying part to be a value and each call to appear once.

The fold link is the clearest case. Both branches call setTextColor on txtFlod with ContextCompat.getColor and the same context, and only the resource differs. I pick the resource first, into foldColorRes, and apply it in one statement. With isSolemnStyle() true, the present lines resolve color_theme_blue, and the new ones choose that same id and resolve it the same way. With false, both give color_theme_red. The colour is still set on every bind, which matters because a recycled row may carry the colour of an earlier style, so the comment above it remains correct.

For the place label, getProvince() is called once for the emptiness test and again for the text, and the visibility of tv_comment_ip is set in both branches. I read the province once and derive hasProvince from it, so visibility becomes a single call. Given "Zhejiang", the present code sets VISIBLE and then passes the from_format string to setTextOrHide, and the new code does those two things in that order. Given null or "", both versions set GONE and leave the text alone. I could probably lean on setTextOrHide to do the hiding, judging by its name, but the formatted string would contain the fixed words of from_format even without a province, so it might never count as empty. The explicit check stays.

The expand listener is an anonymous View.OnClickListener whose body is two statements. The class already captures holder and position without declaring them final, so the source level must allow effectively final captures, and a lambda is therefore available too. The body moves over unchanged: title_tv is still looked up at click time and cast to MineExpandTextView, and setExpand(true) still goes to the entry at the bound position. getAdapter() resolves to the holder class in either form. I leave the view lookup inside the click on purpose, since moving it to bind time would also move any cast failure there.

The time is the one place where a small method earns its keep. Today the try block wraps both the formatting and the view update, and the catch repeats the whole lookup and cast only to write an empty string. Splitting out formatCreateTime lets it answer one question, what text to show, and leaves one setText call in the binding. I considered just holding time_tv in a local above the try, but that would still leave two setText calls and the error handling in the middle of the binding sequence.

For a creation time that formats correctly, say to "10:30", the view receives "10:30" before and after. When formatTime throws, the stack trace is still printed and the view still ends up with "", so a recycled row does not keep the previous comment's time. The helper returns CharSequence because that is what setText needs, and it catches Exception as broadly as the present code does, including anything thrown by getCreatetime().

The narrower try does have one theoretical effect: an exception from the view update itself is no longer caught. If time_tv were missing from the layout, the present code would log a null pointer failure and then hit the same failure again in the catch, so it escapes bindData in both versions. Only the extra trace goes away. The adapter registers this holder by class for TYPE_STRAIT_CIRCLE with item_mine_comment, and nothing in that arrangement has to change.

A test worth having would bind one row repeatedly and pin the outcomes: blue and red for the two styles, the label visible with a province and gone for null and empty, and the time cleared when formatting fails after a successful bind. It should also tap the expand area and check that the entry at the bound position becomes expanded.

@@ -40,30 +40,25 @@
         // The fold link colour is reapplied on each bind: color_theme_blue in the solemn style,
         // color_theme_red otherwise.
         TextView txtFlod = holder.getTextView(R.id.tv_flod);
-        if (AppThemeInstance.getInstance().isSolemnStyle()) {
-            txtFlod.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_theme_blue));
-        } else {
-            txtFlod.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_theme_red));
-        }
+        int foldColorRes = AppThemeInstance.getInstance().isSolemnStyle()
+                ? R.color.color_theme_blue : R.color.color_theme_red;
+        txtFlod.setTextColor(ContextCompat.getColor(holder.getContext(), foldColorRes));
         ((FolderTextView) (holder.getView(R.id.title_tv))).setText(itemData.getContent());
 
         // Unlike the own-comment strait row, the place here comes from getProvince(). An empty or
         // null value hides the label.
-        if (TextUtils.isEmpty(itemData.getProvince())) {
-            holder.setViewVisibility(R.id.tv_comment_ip, View.GONE);
-        } else {
-            holder.setViewVisibility(R.id.tv_comment_ip, View.VISIBLE);
-            holder.setTextOrHide(R.id.tv_comment_ip, holder.getContext().getString(R.string.from_format, itemData.getProvince()));
+        String province = itemData.getProvince();
+        boolean hasProvince = !TextUtils.isEmpty(province);
+        holder.setViewVisibility(R.id.tv_comment_ip, hasProvince ? View.VISIBLE : View.GONE);
+        if (hasProvince) {
+            holder.setTextOrHide(R.id.tv_comment_ip, holder.getContext().getString(R.string.from_format, province));
         }
 
         // The click marks title_tv as changed and calls setExpand(true) on the adapter entry at
         // the bound position. expand_ll stays visible afterwards.
-        holder.rootView.findViewById(R.id.expand_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MineExpandTextView) holder.rootView.findViewById(R.id.title_tv)).setChanged(true);
-                ((CommentBean) ((MineCommentReceivedAdapter) getAdapter()).getDataList().get(position)).setExpand(true);
-            }
+        holder.rootView.findViewById(R.id.expand_ll).setOnClickListener(v -> {
+            ((MineExpandTextView) holder.rootView.findViewById(R.id.title_tv)).setChanged(true);
+            ((CommentBean) ((MineCommentReceivedAdapter) getAdapter()).getDataList().get(position)).setExpand(true);
         });
 
         // The avatar and name views are made visible explicitly on each bind. The avatar loads
@@ -78,12 +73,16 @@
         receivedName.setText(itemData.getUserName());
 
         ((TextView) (holder.rootView.findViewById(R.id.originalTitle_tv))).setText("原文：" + itemData.getTitle());
-        // A formatting error is logged, and time_tv is then cleared.
+        ((TextView) (holder.rootView.findViewById(R.id.time_tv))).setText(formatCreateTime(itemData));
+    }
+
+    // A formatting error is logged, and the empty text returned then clears time_tv.
+    private CharSequence formatCreateTime(PostCommentData itemData) {
         try {
-            ((TextView) (holder.rootView.findViewById(R.id.time_tv))).setText(DateUtils2.formatTime(itemData.getCreatetime(), false));
+            return DateUtils2.formatTime(itemData.getCreatetime(), false);
         } catch (Exception e) {
             e.printStackTrace();
-            ((TextView) (holder.rootView.findViewById(R.id.time_tv))).setText("");
+            return "";
         }
     }
 }
